When a ResultDialog that is already loading is given a result through setMessage, the image keeps spinning, and an open dialog still shows the loading text and icon. It should stop spinning and show the new message and image immediately, upright, so users can tell the work has finished.

setMessage only assigns titleRes, text and imageRes. It never touches rotating, and the comment on that field confirms that nothing resets it once setLoading has made it true. The views are not touched either, so calling setMessage on an open dialog changes fields that are not displayed. The running animator, which turns binding.imageView from 0f to 360f over 1000 ms and is documented as ending only in onDestroyView, carries on.

Take a dialog put into loading and then given setMessage(R.string.pay_error, imageRes = R.drawable.svg_failed). If the view does not exist yet, rotating is still true today, so the failure icon appears and spins. With rotating set to false, the `if (rotating)` branch is skipped and the icon stays still. If the view exists and the image is at 200 degrees, today the loading icon goes on turning under the old text. Afterwards the animator is cancelled, the rotation returns to 0f, and the failure icon and its text appear at once.

Resetting the flag alone would fix only the first case, because an animator that has started no longer looks at rotating. I therefore also update the views inside setMessage, guarded by `view != null`, because binding is probably still unassigned when a caller configures a dialog before showing it. Callers such as the payment dialogs, which pass a string resource and an imageRes, probably do exactly that and see no difference. Dismissing the dialog and showing a new one would also work, but it would make the window flicker and push the job onto every caller.

Cancelling leaves the image at whatever angle it had reached, hence the explicit reset to 0f. A null imageRes has to remove the loading icon, and setImageResource(0) clears the drawable. The text prefers titleRes over text, and this must match what the dialog does when it first appears. The comments on rotating, the animator and setMessage would become false, so they change as well. A test should call setMessage after loading, both before and after the view exists, and check the text, the image, a rotation of 0f and that no animation is running, including with a null image.

@@ -24,7 +24,7 @@
     var titleRes: Int? = null
     var text: String? = null
     /**
-     * Only setLoading sets this to true; nothing here sets it back to false.
+     * Only setLoading sets this to true; setMessage sets it back to false.
      */
     private var rotating = false
     var imageRes: Int? = null
@@ -61,7 +61,7 @@
             binding.imageView.setImageResource(it)
         }
         if (rotating) {
-            // One full turn every 1000 ms, repeating until onDestroyView cancels it.
+            // One full turn every 1000 ms, repeating until setMessage or onDestroyView cancels it.
             animator = ObjectAnimator
                 .ofFloat(binding.imageView, "rotation", 0f, 360f)
                 .setDuration(1000)
@@ -89,16 +89,26 @@
     }
 
     /**
-     * Leaves rotating unchanged, so a dialog already set to loading keeps spinning.
+     * Ends the loading state. A dialog that already has its view stops spinning and shows the
+     * message at once; passing null for the image then removes the loading image.
      */
     internal fun setMessage(
         titleRes: Int? = null,
         text: String? = null,
         imageRes: Int?
     ) {
+        this.rotating = false
         this.titleRes = titleRes
         this.text = text
         this.imageRes = imageRes
+        if (view != null) {
+            animator?.cancel()
+            animator = null
+            // Cancelling leaves the image at its current angle, so turn it upright again.
+            binding.imageView.rotation = 0f
+            binding.imageView.setImageResource(imageRes ?: 0)
+            binding.textView.text = titleRes?.let { context?.getString(it) } ?: text
+        }
     }
 
     /**
